The queue's summary bar goes stale when the user rearranges the list: dragging a row or swiping one away moves the highlight, but the position, track count and total time are left as they were. The bar also can't say how much of the queue is left to play, or help find the current track in a long list.

Keep the bar in step with every drag and swipe. Tapping the time should switch between the current view and the time left, with a leading minus and the current track counted in full, and that choice should be remembered. Tapping the position should scroll to the current track. With no current track, show position and track time as zero.

The summary bar is written in two places today, and each has its own copy of the formatting. The list rebuild works out position and time from its copy of the playlist and the service's index. The track-change callback works them out again from the index and track it is handed. Both use the same "%d / %d" and "%s / %s" layouts, and both check the show-summary preference themselves.

The drop and remove handlers are the gap. After a drop, the code shifts the selected index so the highlight stays on the right row, and it stops there. After a swipe, the row leaves the adapter and the index shifts if needed, but the bar is not touched. The adapter knows the right answer and the bar shows an old one until something else causes a redraw.

A concrete queue makes this plain. Take five tracks of 3, 4, 5, 2 and 6 minutes, with index 2 highlighted. The bar reads "3 / 5" and shows 5 minutes against 20. Swipe away the first row and the highlight moves to index 1 of four rows, yet those handler lines leave "3 / 5" and 20 minutes in place. The correct reading is "2 / 4" and 5 minutes against 17.

Dragging has the same fault in a milder form. In the same queue, moving the first row to the last position takes the highlight to index 1, so the bar should say "2 / 5" while the total stays at 20. The present drop code changes the selected index to 1 and leaves "3 / 5" on screen.

It is possible that the service announces its own playlist changes after a move or a removal, in which case a rebuild would correct the bar later. That still has to be checked, and I don't want to rely on it, because these handlers already update the adapter themselves. If an announcement does follow, the rebuild reads the total from the service again and redraws the same figures, so refreshing the bar directly does no harm.

I could paste the formatting into both handlers, but that would make four copies of one rule. Instead I put it all in updateSummary, which reads only the adapter, the cached total and the preferences. The rebuild, the track change, the drop and the swipe each finish by calling it. Calling the full rebuild from the handlers is the other obvious route. I reject it because it builds a new adapter and sets the list selection to the playing row, which would pull the user away from the spot they are editing.

The total needs a little care. The rebuild takes it from the service and keeps it in m_TotalTime. A move doesn't alter it, but a removal does, so the swipe handler now subtracts the removed track's duration from the cached figure. Asking the service again straight after the removal would depend on when it applies the change, while the subtraction depends only on the row that has just left the adapter.

With the bar driven by the adapter, time left is easy to offer. It is the sum of durations from the selected index to the end of the list. In the example that is 5, 2 and 6, so 13 minutes, shown with a minus sign against the total of 20. After the first row is dragged to the end, the order is 4, 5, 2, 6, 3 with index 1 selected, and the time left becomes 16. After the swipe it stays at 13, because the removed row had already been passed, while the total drops to 17.

The current track counts in full, however far playback has got. An exact figure would need the playback position and a timer to keep it moving, which is a much bigger job and does not suit a bar that only changes on events. The sum also follows list order. If the service repeats the queue or picks tracks in another order, the figure still describes the list on screen, which I think is the honest reading for this screen.

The choice between the two views is a boolean preference next to the existing summary one, defaulting to false, so nobody sees a different time until they tap it. The tap handler stores the flipped value and redraws the bar directly. The preference listener reacts only to the wrap, filename and show-bar keys, so saving the new one does not rebuild the list. I use a minus sign rather than a word so that no new text needs translating, and I drop it when nothing is left, so an empty queue doesn't show a negative zero.

The position text gets the other tap. It sets the list selection to the highlighted row, the same call the rebuild and the track-change callback already use to bring that row into view. It does nothing when no row is current. Both listeners go on the text views themselves, so each half of the bar has one clear job. Those views are already written to without null checks, so attaching listeners to them assumes nothing new about the layout.

Edge cases centre on the index. The rebuild guards only against an empty list, so an index of -1 with tracks present would make the list lookup throw before the bar is written. I don't know that the service ever reports that, but hasCurrentTrack now covers it: the position reads zero, the track time is zero, and time left runs from the top of the list. An index past the end gives zero left. The empty queue keeps its "0 / 0" reading, with zero for the current time against the total.

There is one small shift in the track-change path. It used the duration of the track passed in, and it now uses the adapter's row at that index. The two should normally be the same track. If the callback ever arrives before a rebuild, the bar will at least agree with the row that is highlighted, and the rebuild then sets both. The check that skips indices at or beyond the adapter's count stays ahead of the redraw. The rebuild's inner runOnUiThread also goes, since that code is already running on the UI thread, and its comment needs to say so.

A test should pin the five-track example in both views: before any change, after swiping the first row and after dragging it to the end, checking position, count, total and time left each time. It should also cover a drag entirely below the current row, which must leave the position and total alone, and an empty queue, which must read the same in both views. Finally, the chosen view should survive recreating the activity.

@@ -6,7 +6,10 @@
  * m_RegisteredListeners keeps the call from onStart and the one from the connection from
  * registering twice. populatePlaylist is the only place the adapter is built, and it runs on
  * resume, on playlist changes and on display preference changes, while drag and swipe edits are
- * sent to the service and copied into the adapter directly.
+ * sent to the service and copied into the adapter directly. updateSummary is the only place the
+ * summary bar is written. It reads the adapter, so the bar follows those direct edits as well.
+ * Tapping the position scrolls to the current track, and tapping the time switches between the
+ * current track's length and the time left in the queue.
  */
 package prirelor.gmmp.activities;
 
@@ -66,6 +69,9 @@
 	private static final String PREF_FILENAME_ONLY = "playlist_filename_only";
 	private static final String PREF_PLAY_ON_SELECT = "playlist_play_on_select";
 	private static final String PREF_SHOW_SUMMARY_BAR = "queue_show_summary_bar";
+	// Set by tapping the time in the summary bar: true shows the time left in the queue, false
+	// shows the length of the current track.
+	private static final String PREF_SUMMARY_REMAINING = "queue_summary_remaining";
 
     View m_RootView;
 	Cursor m_Cursor;
@@ -74,8 +80,8 @@
 	TextView m_PlaylistStatsPos;
 	TextView m_PlaylistStatsTime;
 	/**
-	 * Total playlist duration, set by populatePlaylist and reused by the track-change listener,
-	 * which prints the "current / total" time without asking the service for the total again.
+	 * Total playlist duration, set by populatePlaylist and reduced when a row is swiped away.
+	 * updateSummary prints it without asking the service for the total again.
 	 */
 	int m_TotalTime;
 	
@@ -104,6 +110,10 @@
 		m_PlaylistStatsView = (LinearLayout)SkinUtils.findViewById(m_RootView, R.id.playlist_stats_layout);
 		m_PlaylistStatsTime = (TextView)SkinUtils.findViewById(m_PlaylistStatsView, R.id.playlist_stats_time_text);
 		m_PlaylistStatsPos = (TextView)SkinUtils.findViewById(m_PlaylistStatsView, R.id.playlist_stats_pos_text);
+
+		// Each half of the summary bar has its own tap action
+		m_PlaylistStatsPos.setOnClickListener(m_OnSummaryPosClickListener);
+		m_PlaylistStatsTime.setOnClickListener(m_OnSummaryTimeClickListener);
 
 		// REGISTER FOR PREFERENCE CHANGES
 		PreferenceManager.getDefaultSharedPreferences(this).
@@ -367,8 +377,8 @@
 	}
 
 	/**
-	 * Both runnables go through runOnUiThread, which runs them at once when already on the UI
-	 * thread and posts them otherwise. As a result, service callbacks from other threads change
+	 * The whole rebuild goes through runOnUiThread, which runs it at once when already on the UI
+	 * thread and posts it otherwise. As a result, service callbacks from other threads change
 	 * views only on the UI thread.
 	 */
 	private void populatePlaylist() {
@@ -401,39 +411,7 @@
 
                             m_TotalTime = (int) pls.getTotalTime();
 
-                            final boolean summary_visible = PreferenceManager.getDefaultSharedPreferences(QueueActivity.this).getBoolean(PREF_SHOW_SUMMARY_BAR, true);
-
-                            String playlist_stats_pos;
-                            String playlist_stats_time;
-                            // For index 2 in a list of 5 the position reads "3 / 5" and the time
-                            // shows track 2's duration against the total. With an empty list there
-                            // is no track to look up, so the position and current time show zero.
-                            if (playlist.size() > 0) {
-                                playlist_stats_pos = String.format("%d / %d", playlist_index + 1, playlist.size());
-                                playlist_stats_time = String.format("%s / %s",
-                                        StringUtil.toTimeString(playlist.get(playlist_index).getDuration()),
-                                        StringUtil.toTimeString(m_TotalTime));
-                            } else {
-                                playlist_stats_pos = String.format("0 / 0", playlist_index + 1, playlist.size());
-                                playlist_stats_time = String.format("%s / %s",
-                                        StringUtil.toTimeString(0),
-                                        StringUtil.toTimeString(m_TotalTime));
-                            }
-
-                            final String statsPos = playlist_stats_pos;
-                            final String statsTime = playlist_stats_time;
-
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (summary_visible) {
-                                        m_PlaylistStatsView.setVisibility(View.VISIBLE);
-                                        m_PlaylistStatsPos.setText(statsPos);
-                                        m_PlaylistStatsTime.setText(statsTime);
-                                    } else {
-                                        m_PlaylistStatsView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                            updateSummary();
                         } else {
                             GMLog.w(TAG, "MusicService not found");
                         }
@@ -446,9 +424,79 @@
 	}
 
 	/**
+	 * True when the adapter's highlighted index points at a row that exists. It is false before
+	 * the first rebuild, for an empty queue and for an index outside the list.
+	 */
+	private boolean hasCurrentTrack() {
+		if (m_Adapter == null) {
+			return false;
+		}
+
+		int index = m_Adapter.getSelectedIndex();
+		return index >= 0 && index < m_Adapter.getCount();
+	}
+
+	/**
+	 * Shows, hides and fills the summary bar from the adapter's rows and highlighted index, so it
+	 * must run on the UI thread and after the adapter has been brought up to date. For index 2 in
+	 * a list of 5 the position reads "3 / 5"; without a current track it starts with zero.
+	 */
+	private void updateSummary() {
+		if (m_Adapter == null || m_PlaylistStatsView == null) {
+			return;
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!prefs.getBoolean(PREF_SHOW_SUMMARY_BAR, true)) {
+			m_PlaylistStatsView.setVisibility(View.GONE);
+			return;
+		}
+
+		int position = hasCurrentTrack() ? m_Adapter.getSelectedIndex() + 1 : 0;
+		String playlist_stats_time = prefs.getBoolean(PREF_SUMMARY_REMAINING, false) ?
+				getRemainingTimeText() : getTrackTimeText();
+
+		m_PlaylistStatsView.setVisibility(View.VISIBLE);
+		m_PlaylistStatsPos.setText(String.format("%d / %d", position, m_Adapter.getCount()));
+		m_PlaylistStatsTime.setText(playlist_stats_time);
+	}
+
+	/**
+	 * The current track's duration against the total, with zero for a missing current track.
+	 */
+	private String getTrackTimeText() {
+		int track_time = 0;
+		if (hasCurrentTrack()) {
+			track_time += m_Adapter.getItem(m_Adapter.getSelectedIndex()).getDuration();
+		}
+
+		return String.format("%s / %s",
+				StringUtil.toTimeString(track_time),
+				StringUtil.toTimeString(m_TotalTime));
+	}
+
+	/**
+	 * The time left in list order against the total. The current track counts in full, however far
+	 * it has played. A leading minus tells this view apart from the track's own duration; it is
+	 * left out when nothing remains.
+	 */
+	private String getRemainingTimeText() {
+		int remaining = 0;
+		int count = m_Adapter.getCount();
+		// A negative index means nothing has been reached yet, so the whole queue is left
+		for (int i = Math.max(m_Adapter.getSelectedIndex(), 0); i < count; i++) {
+			remaining += m_Adapter.getItem(i).getDuration();
+		}
+
+		return String.format(remaining > 0 ? "-%s / %s" : "%s / %s",
+				StringUtil.toTimeString(remaining),
+				StringUtil.toTimeString(m_TotalTime));
+	}
+
+	/**
 	 * Called by the service with the new index and track; updates the highlight and the summary on
 	 * the UI thread. Indices at or beyond the adapter's count leave the view unchanged, and the
-	 * total time is the one cached at the last rebuild.
+	 * summary is taken from the adapter's row at the new index.
 	 */
 	private MusicService.OnTrackChangedListener m_OnTrackChangedListener = new MusicService.OnTrackChangedListener() {
 		public void onTrackChanged(final int index, final ITrack new_track) {
@@ -464,17 +512,7 @@
 		        			view.invalidateViews();
 
 		        			// Update the stats
-		        			if (PreferenceManager.getDefaultSharedPreferences(QueueActivity.this).getBoolean(PREF_SHOW_SUMMARY_BAR, true)) {
-		            			m_PlaylistStatsView.setVisibility(View.VISIBLE); 
-		        				String playlist_stats_pos = String.format("%d / %d", index + 1, count);
-		        				String playlist_stats_time = String.format("%s / %s", 
-		        						StringUtil.toTimeString(new_track.getDuration()),
-		        						StringUtil.toTimeString(m_TotalTime));
-		        				m_PlaylistStatsPos.setText(playlist_stats_pos);
-		        				m_PlaylistStatsTime.setText(playlist_stats_time);
-		        			} else {
-		            			m_PlaylistStatsView.setVisibility(View.GONE);
-		        			}
+		        			updateSummary();
 		    			}
 		    		} else {
                         GMLog.e(TAG, "Track changed but the playlist is invalid");
@@ -525,6 +563,10 @@
 			            	} else if (from > index && to <= index) {
 			            		m_Adapter.setSelectedIndex(index + 1);
 			            	}
+
+			            	// The move can change the current position and the time left, but
+			            	// never the total
+			            	updateSummary();
 	        			}
 	        		}
 	        	}
@@ -546,17 +588,50 @@
 		        		music_service.removeFromPlaylist(which);
 	
 		        		// Remove it from the list
-		        		m_Adapter.remove(m_Adapter.getItem(which));
+		        		ITrack item = m_Adapter.getItem(which);
+		        		m_Adapter.remove(item);
 
 		        		// Keeps the highlight on the playing track
 		        		int index = m_Adapter.getSelectedIndex();
 		        		if (which < index)
 		        			m_Adapter.setSelectedIndex(index - 1);
+
+		        		// The cached total still includes the removed track
+		        		m_TotalTime -= item.getDuration();
+		        		updateSummary();
 	        		}
 	        	}
 	        }
 	    };
 	    
+	/**
+	 * Tapping the position brings the highlighted row back into view after the user has scrolled
+	 * away from it. Without a current track the list stays where it is.
+	 */
+	private View.OnClickListener m_OnSummaryPosClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			if (hasCurrentTrack()) {
+				getListView().setSelection(m_Adapter.getSelectedIndex());
+			}
+		}
+	};
+
+	/**
+	 * Tapping the time switches between the current track's length and the time left, and saves
+	 * the choice. The preference listener ignores this key, so the bar is redrawn here and the
+	 * list keeps its scroll position.
+	 */
+	private View.OnClickListener m_OnSummaryTimeClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(QueueActivity.this);
+			boolean show_remaining = !prefs.getBoolean(PREF_SUMMARY_REMAINING, false);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(PREF_SUMMARY_REMAINING, show_remaining);
+			editor.commit();
+			updateSummary();
+		}
+	};
+
 	/**
 	 * Only wrap, filename-only and summary-bar changes rebuild the list; edit mode and other keys
 	 * are ignored here.
